Enchantment descriptions are placed by searching the whole tooltip for a line whose text exactly matches the enchantment's full name, and the first match wins. The item's own name is part of that search, so an item renamed to something like "Sharpness V" gets its description, or the hold-shift hint, wedged under the title instead of under the real enchantment line. Two enchantments that render identical text also both aim at the same line. Descriptions and the hint should only ever attach to real enchantment lines, with each such line serving exactly one enchantment.

Today the tooltip handler finds each enchantment's line with `indexOf`. It walks the tooltip list from index 0 and returns the first line whose `getString()` equals the enchantment's full name. In the visible case this lookup runs again for every enchantment that has a `.desc` key, after earlier insertions, and the description goes straight below whatever index it returns. In the gated case, `lastEnchantLine` takes the maximum of the same lookups and places the hint after it.

There are two problems here. The first is index 0. In a Forge item tooltip that is the stack's display name, and an anvil lets a player set that to any text, including "Sharpness V". Take a sword renamed "Sharpness V" that carries Sharpness V, with a `.desc` key present. The list starts as [name "Sharpness V", enchant "Sharpness V", ...]. `indexOf` returns 0, so the wrapped description goes in at 1, between the title and the enchantment line. With shift gating on, `lastEnchantLine` also gets 0 and puts the hint at index 1, above the enchantment it refers to. The second problem is shared text. Two enchantments whose names and levels render the same string, such as two modded enchantments that share a display name, both resolve to the earliest matching line. One line collects both descriptions and the other gets none. The comment on `indexOf` admits as much.

I want to keep the exact-text matching. The file's documented rule is that an altered or missing enchantment line gets no description, and looser matching such as prefixes or contains would attach descriptions to lines that other mods have rewritten. What I am fixing is where the search runs and who may claim which line.

The search should start below the name line. I add a `FIRST_BODY_LINE` constant of 1 and explain next to it why line 0 is excluded. I expect vanilla and Forge tooltips always to put the hover name first, so skipping it should never hide a real enchantment line. The only exception I can think of is an item that hides its enchantment lines and is also renamed to match one. Today that item gets a description under its title. Afterwards it gets nothing, which is the correct behaviour under the "missing line, no description" rule.

For the claiming problem I considered calling the existing `indexOf` repeatedly with a moving start position. That only works if the enchantment map iterates in tooltip order, and nothing promises that. Instead, a new private `locateLines` does one pass over the enchantments before anything is inserted. It keeps a `boolean[] claimed` sized to the list, asks `indexOf` for the first unclaimed match at or below `FIRST_BODY_LINE`, marks that line claimed, and records enchantment → line index in a `HashMap`. Enchantments without a match are left out. It locates every enchantment, including those without a `.desc` key. That way a described enchantment cannot take the line belonging to an undescribed one that renders the same text.

Since every position is recorded against the untouched list, the visible branch can no longer insert top-down. The first insertion would make the later recorded indices stale. I copy the located entries into an `ArrayList` and sort them by index in descending order with a plain lambda, `Integer.compare(b.getValue(), a.getValue())`. That avoids generic inference trouble with `Map.Entry.comparingByValue`. Working bottom-up, each insertion only moves lines below the current one, and those are already done. The per-enchantment body stays the same: check the optional `.desc` key with `I18n.m_118936_`, wrap with `m_92414_` at `WRAP_WIDTH` using the empty style, and add each part indented by two spaces in gray italic starting at the recorded index plus one. The old comment about later enchantments being found afresh by `indexOf` no longer holds, so I replace it with one that describes the bottom-up order.

`lastEnchantLine` keeps its signature and its -1 result when nothing matches. It now takes the maximum over `locateLines(...).values()`, so the gated hint follows the same rules: it never goes under the title and it follows whichever real enchantment line is lowest. `hasAnyDescription` stays as it is, since it only asks whether any key exists. `indexOf` is private and has one caller, so I change it to take the claimed array rather than adding an overload. Its comment changes from "first match wins" to "first unclaimed match wins". I also add a bullet to the class Javadoc stating that the name line is skipped and each line serves one enchantment.

For ordinary tooltips the output is the same as before. Consider a pickaxe with Efficiency V and Unbreaking III, both with descriptions: [name, "Efficiency V", "Unbreaking III"]. Currently Efficiency's lines go under index 1, and then Unbreaking is found again at its shifted index and its lines go beneath it. With the change, both are located first at 1 and 2. Unbreaking's description goes in at 3, then Efficiency's at 2, which gives the same final list. For the renamed sword, the enchantment is found at 1, so the description starts at 2 and the hint follows line 1.

Edge cases. An empty tooltip list produces a zero-length claimed array, and the loop starting at 1 never runs, so the method returns -1 with nothing inserted. A tooltip that has only the name line behaves the same way. A lore line that repeats an enchantment name usually sits below the enchantment block, so the first unclaimed match is still the real line. Because each enchantment claims at most one line, duplicate lore can no longer pull two enchantments onto one line.

Tests should pin down these cases: a renamed item whose name equals its enchantment line, with the description and the hint both placed after index 1 and never at index 1 above it; two enchantments rendering identical text, each getting its own line in top-to-bottom order; several described enchantments, where the result matches the old output; an enchantment whose line is missing, which gets nothing; and an enchanted book, which is still never gated.

@@ -1,5 +1,7 @@
 package net.valreren.smoothsurvival.client.tooltip;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  *   <li>Each enchantment line gains a wrapped description, pulled from an
  *       <em>optional</em> lang key {@code <enchant.getDescriptionId()>.desc} -
  *       only enchantments shipping such a key are touched.</li>
+ *   <li>Enchantment lines are searched below the item's name line, and each
+ *       line serves at most one enchantment.</li>
  *   <li>Shift needed: with {@link ClientConfig#ENCHANT_NEED_SHIFT} the
  *       descriptions stay hidden until shift is held, announced by a hint line
  *       after the last enchant line. Enchanted books always show them.</li>
@@ -38,6 +42,12 @@
 
     /** Wrap width for descriptions, in GUI pixels. */
     private static final int WRAP_WIDTH = 220;
+
+    /**
+     * First tooltip line searched for enchantment lines. Line 0 is the item's own name, which a
+     * renamed item can make identical to an enchantment line.
+     */
+    private static final int FIRST_BODY_LINE = 1;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onTooltip(ItemTooltipEvent event) {
@@ -66,20 +76,18 @@
         }
 
         // Visible: wrap each described enchantment's description in place,
-        // directly beneath its own line.
+        // directly beneath its own line. Every line is located once, before anything is
+        // inserted, so the recorded positions all refer to the untouched tooltip.
         Font font = Minecraft.m_91087_().f_91062_;
-        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+        List<Map.Entry<Enchantment, Integer>> located = new ArrayList<>(locateLines(lines, enchants).entrySet());
+        // Bottom-up: inserting under one line never shifts a line that still awaits its description.
+        located.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        for (Map.Entry<Enchantment, Integer> entry : located) {
             String key = entry.getKey().m_44704_() + ".desc";
             if (!I18n.m_118936_(key)) continue; // optional: no key, no line
-            // The enchantment line is found by exact text of its full name; if that line was
-            // altered or is missing, no description is added.
-            int index = indexOf(lines, entry.getKey().m_44700_(entry.getValue()).getString());
-            if (index < 0) continue;
             List<FormattedText> wrapped = font.m_92865_().m_92414_(
                     Component.m_237115_(key), WRAP_WIDTH, Style.f_131099_);
-            // Inserting shifts later lines down, but each later enchantment is found afresh by
-            // indexOf, so its description still lands under its own line.
-            int insert = index + 1;
+            int insert = entry.getValue() + 1;
             for (FormattedText part : wrapped) {
                 lines.add(insert++, Component.m_237113_("  " + part.getString())
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -95,20 +103,37 @@
         return false;
     }
 
-    /** Index of the last line that is one of the item's enchantment lines, or -1. */
+    /** Index of the last line below the name that is one of the item's enchantment lines, or -1. */
     private static int lastEnchantLine(List<Component> lines, Map<Enchantment, Integer> enchants) {
         int last = -1;
-        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
-            int index = indexOf(lines, entry.getKey().m_44700_(entry.getValue()).getString());
+        for (int index : locateLines(lines, enchants).values()) {
             last = Math.max(last, index);
         }
         return last;
     }
 
-    /** Exact-content index search. */
-    private static int indexOf(List<Component> lines, String text) {
-        for (int i = 0; i < lines.size(); i++) {
-            // The first match wins, so duplicate lines get the description under the earliest one.
+    /**
+     * Tooltip line of each enchantment, found by exact text of its full name. Each line is claimed
+     * by at most one enchantment, so enchantments rendering the same text land on separate lines;
+     * an enchantment whose line was altered or is missing is left out.
+     */
+    private static Map<Enchantment, Integer> locateLines(List<Component> lines, Map<Enchantment, Integer> enchants) {
+        Map<Enchantment, Integer> located = new HashMap<>();
+        boolean[] claimed = new boolean[lines.size()];
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            int index = indexOf(lines, entry.getKey().m_44700_(entry.getValue()).getString(), claimed);
+            if (index < 0) continue;
+            claimed[index] = true;
+            located.put(entry.getKey(), index);
+        }
+        return located;
+    }
+
+    /** Exact-content index search below the name line, skipping lines already claimed. */
+    private static int indexOf(List<Component> lines, String text, boolean[] claimed) {
+        for (int i = FIRST_BODY_LINE; i < lines.size(); i++) {
+            // The first unclaimed match wins, so repeated lines are handed out top to bottom.
+            if (claimed[i]) continue;
             if (lines.get(i).getString().equals(text)) return i;
         }
         return -1;
